The scanner accepts every barcode format that ZXing knows, both from the live camera and from a picked gallery image. A caller that expects only QR codes still gets back whatever symbol is read first, whether that is a product EAN on a box or a stray 1D code. It is also easy to misread a neighbouring code in the frame. Callers should be able to say, when they launch the screen, which formats they accept, under the extra name "scan_formats". Both scanning paths should honour it, and launches without the extra should behave exactly as today.

Today the activity never tells either decoder which symbologies it cares about. In onCreate the ZXingScannerView gets a result handler and is started, and nothing else is configured, so the view decodes with its default set of formats. The gallery path in onActivityResult builds a MultiFormatReader and calls reader.decode(bBitmap) with no hints, which also tries every reader. Whatever decodes first is trimmed, stripped of line separators and sent back as "scan_result" with RESULT_OK.

For a merchant app that usually means "scan this QR", this is looser than it should be. A camera pointed at a counter can catch a retail barcode before the intended QR code. That code's digits then go back to the caller as if they were the payment or profile code. The gallery path has the same weakness. A screenshot holding both a QR code and a 1D code yields whichever the reader finds first.

I want an opt-in restriction that the launching code sets, not a hard-coded QR-only mode. The existing launch from the profile screen starts the activity with a bare Intent and request code 2020. Without the extra it must keep getting exactly what it gets now. So a missing extra means "every format", and the stored restriction is null in that case, not a full list. That lets both paths keep their current calls unchanged when nothing was asked for.

The name callers use is a public constant, EXTRA_SCAN_FORMATS, with the value "scan_formats". It sits next to the existing "scan_result" key in spirit. The values are BarcodeFormat names such as "QR_CODE" or "EAN_13". I considered taking integer codes or a bitmask, but format names are self-describing. They map directly onto BarcodeFormat.valueOf, and they need no table of my own that could drift from the library's enum.

Parsing goes into one small helper, readAllowedFormats, so both paths share the same view of the request. It first tries getStringArrayExtra. If that is absent, it falls back to getStringExtra and splits on commas, because a single string like "QR_CODE,EAN_13" is the most natural thing to put in an Intent from other code. Each name is trimmed with the same StringsKt.trim the file already uses for results, then upper-cased with Locale.ROOT so a Turkish locale cannot break "data_matrix". After that it goes to BarcodeFormat.valueOf. Unknown or empty names throw IllegalArgumentException, and the helper skips them. Duplicates are dropped so the hint list stays clean.

The awkward edge is a request in which no name is valid. Returning an empty list would make the camera view decode nothing at all, and the screen would appear frozen. I return null instead, which falls back to all formats. A typo then degrades to today's behaviour rather than a dead scanner. The same applies to an empty array and to a string holding only commas or spaces. The helper's comment says this plainly so nobody expects an empty request to mean "reject everything".

On the camera side, ZXingScannerView already has setFormats(List<BarcodeFormat>), which rebuilds the view's internal reader with POSSIBLE_FORMATS. I call it right after setResultHandler and before the camera can start, in either the immediate branch or later from onRequestPermissionsResult. The restriction therefore holds from the first frame. Since the view itself only decodes the allowed formats, handleResult needs no extra filtering. A direct call to handleResult with a QR_CODE Result and no extra, as in the existing unit test, still behaves as before: "09400000001\n" is trimmed to "09400000001" and returned with -1.

On the gallery side, MultiFormatReader has decode(BinaryBitmap, Map<DecodeHintType, ?>). When a restriction exists, I build an EnumMap with DecodeHintType.POSSIBLE_FORMATS mapped to the list and decode with it. When there is none, I keep the plain reader.decode(bBitmap) call. That keeps the unrestricted path identical instead of swapping in an empty hint map that merely behaves similarly.

The comment above that decode call says NotFoundException means no code was found. With a restriction, it now also means no code of an accepted format was found. I adjust the comment so it stays true. The outer catch still prints the trace, and the activity still stays open with no result. That is the existing failure behaviour, and I leave it alone rather than add toasts that belong to a different change.

The restriction is stored in a private field, allowedFormats, read once in onCreate from getIntent(). Recreating the activity after a configuration change runs onCreate again with the same intent, so the field is rebuilt and no saved-state handling is needed. onStop and onRestart only stop and start the camera. The view keeps the formats it was given, so a restart does not lose the restriction.

For a concrete case, take a caller that passes the array {"qr_code"}. The helper yields [QR_CODE]. The camera view only decodes QR symbols, and a gallery image holding only an EAN-13 raises NotFoundException. Today that same image returns its thirteen digits as "scan_result". The string extra "QR_CODE, EAN_13" splits into "QR_CODE" and " EAN_13", trims to both formats, and accepts either. A string extra of "qrcode" matches no enum constant, so the result is null and every format is accepted, exactly as now.

Beyond the helper itself, the header comment of the file should mention the new extra, because it is the only summary of the activity's contract with callers. The imports grow by BarcodeFormat, DecodeHintType, and ArrayList, EnumMap, List, Locale and Map from java.util. No existing name changes. DEFAULT_CODE, findCachedViewById and CheckedChangeHandler stay as they are for the click handlers elsewhere that reach into this activity.

A test should pin down the helper's parsing. That means an array extra, a comma-separated string extra, mixed case with spaces, an unknown name alongside a known one, and an extra with no valid names returning null. Ideally a gallery-path test would decode a generated EAN-13 bitmap with the QR_CODE restriction and confirm no result is set, while the unrestricted launch still returns the digits. The existing handleResult test must keep passing unchanged, since it launches without the extra.

@@ -6,6 +6,9 @@
  * path runs: card click, then storage permission request 902, then a pick intent with code 1001,
  * then onActivityResult, which decodes the bitmap with MultiFormatReader. All handlers get their
  * views through findCachedViewById and its shared viewCache.
+ * A caller may limit the accepted barcode formats with the extra "scan_formats", either a string
+ * array or one comma-separated string of BarcodeFormat names; both the camera and the gallery path
+ * honour it, and without it (or with no known name in it) every format is accepted.
  */
 package com.welrera.merchant.activities;
 
@@ -33,12 +36,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -63,6 +73,13 @@
      * onActivityResult decodes an image only when the result carries this code.
      */
     public int pickImageRequestCode =1001;
+    /**
+     * Optional extra naming the BarcodeFormat values to accept, such as "QR_CODE". It may be a
+     * string array or a single comma-separated string. Without it every format is accepted.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+    // Formats read from the launching intent, or null when every format is accepted
+    private List<BarcodeFormat> allowedFormats;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,12 @@
         ZXingScannerView scanner = (ZXingScannerView) findCachedViewById(R.id.zxing_scanner_view);
         // Registers this activity so that decoded codes from the preview reach handleResult.
         scanner.setResultHandler(this);
+        // Restricts live decoding to the formats the caller asked for; without the extra every
+        // format the view supports stays enabled.
+        allowedFormats = readAllowedFormats(getIntent());
+        if (allowedFormats != null) {
+            scanner.setFormats(allowedFormats);
+        }
 
         // Without camera permission, the camera is started later from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -206,9 +229,16 @@
                     RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), sPixel);
                     BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
                     MultiFormatReader reader = new MultiFormatReader();
-                    // decode throws NotFoundException when no code is found; the outer catch
-                    // prints the trace, and the activity stays open with no result.
-                    Result result = reader.decode(bBitmap);
+                    // decode throws NotFoundException when no code of an accepted format is found;
+                    // the outer catch prints the trace, and the activity stays open with no result.
+                    Result result;
+                    if (allowedFormats != null) {
+                        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                        hints.put(DecodeHintType.POSSIBLE_FORMATS, allowedFormats);
+                        result = reader.decode(bBitmap, hints);
+                    } else {
+                        result = reader.decode(bBitmap);
+                    }
 
                     // If cleaning the text fails, output stays null, and null is still sent as
                     // "scan_result" with RESULT_OK.
@@ -231,6 +261,45 @@
     }
 
     /**
+     * Reads the formats the caller asked for under EXTRA_SCAN_FORMATS, first as a string array and
+     * otherwise as one comma-separated string. Names are trimmed and upper-cased before they are
+     * matched against BarcodeFormat; unknown or empty names are skipped and duplicates dropped.
+     * Returns null, which means every format is accepted, when the extra is missing or holds no
+     * known name, so a mistyped request never leaves the scanner decoding nothing.
+     */
+    private List<BarcodeFormat> readAllowedFormats(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+            if (joined != null) {
+                names = joined.split(",");
+            }
+        }
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(
+                        StringsKt.trim((CharSequence) name).toString().toUpperCase(Locale.ROOT));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a known format name, so it is left out.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
      * Returns the cached view when there is one. On a miss it calls findViewById and caches only
      * non-null views, so an id that is not in the layout is looked up again on every call.
      */
